A base that already carries a query string gives a broken URI once path segments or query parameters are added: segments land inside the query and a second "?" appears. Such a base should yield one well-formed URI, its own query kept as written and placed first.

toString() writes the base out whole, then the path segments, then "/?" and each parameter with a leading "&", and finally rewrites "/?&" to "?". That only works while the base is a bare path. Take a base of "/search?locale=en", the segment "geo" and the parameter a=1. The joined text is "/search?locale=en/geo/?&a=1", which comes out as "/search?locale=en/geo?a=1", so the locale value swallows the path and there are two question marks. The result should be "/search/geo?locale=en&a=1".

The cause is that the base is treated as opaque, so I split it at its first "?", write the part before it, then the segments, then the held-back query, then the parameters. Choosing "&" over "?" at the end would not be enough, since the segments would still sit inside the query. Splitting in toString() leaves setBase() a plain store and keeps its rule that a later base replaces an earlier one. With the separator picked directly, the "/?&" marker has no purpose. Dropping it also stops the rewrite from touching the caller's own text: a base of "/a/?&b=1" alone becomes "/a?b=1" today and will come through as written. A parameter name containing that sequence is likewise left alone.

The first separator needs care. Without a base query it is "?". After a base query it is normally "&", but nothing is needed if that query is just "?" or already ends in "&". I compare the whole query with "?" rather than looking at its last character, because "?q=what?" ends in a question mark that belongs to a value and still needs "&". A name present in both the base and the parameters appears twice, base first; merging them would mean parsing the base.

Bases without a query must give what they give now, and callers such as the price search, which uses baseUrl + "/search", probably rely on that. "/search" with a=1 stays "/search?a=1", "/search/" stays "/search/?a=1", and no base and no path still gives "a=1", since the leading "?" is still dropped. Tests should pin those three, the example above, and bases ending in "?" and "&".

@@ -73,8 +73,14 @@
     public String toString() {
         StringBuilder uri = new StringBuilder();
 
+        //A query in the base is held back, as it has to follow the path segments
+        String baseQuery = "";
         if (appendPath != null) {
-            uri.append(appendPath);
+            int queryStart = appendPath.indexOf('?');
+            if (queryStart >= 0) {
+                baseQuery = appendPath.substring(queryStart);
+            }
+            uri.append(appendPath.substring(0, appendPath.length() - baseQuery.length()));
         }
 
         for (String pathSegment : pathSegments) {
@@ -82,23 +88,25 @@
             uri.append(pathSegment);
         }
 
-        if (!queryParams.isEmpty()) {
-            uri.append("/?");
+        uri.append(baseQuery);
+
+        String separator = baseQuery.isEmpty() ? "?" : "&";
+        if (baseQuery.equals("?") || baseQuery.endsWith("&")) {
+            separator = "";
         }
-
 
         List<String> keys = new ArrayList<>(queryParams.keySet());
         for (String paramName : keys) {
-            uri.append("&");
+            uri.append(separator);
             uri.append(paramName);
             uri.append("=");
             uri.append(queryParams.get(paramName));
+            separator = "&";
         }
 
         String path = uri.toString();
 
-        //Turn the leading "/?&" of the query into "?", and drop a leading "?" when there is
-        //no base and no path
-        return path.replace("/?&", "?").replaceAll("^\\?(.*)$", "$1");
+        //Drop a leading "?" when nothing comes before the query
+        return path.replaceAll("^\\?(.*)$", "$1");
     }
 }
